The records screen breaks when Android recreates it, for example after the process is reclaimed in the background or on a configuration change the manifest does not absorb. The fragment manager puts the old tab fragments back, but the screen forgets it had them and always builds a fresh messages tab on top. The result is stacked, overlapping tabs, duplicate fragments on later taps, restored tabs without their device, and the selected tab reset to messages. After recreation the screen should reuse the fragments it already has, give them the device again and come back on the tab the user had open.

The activity keeps its three tab fragments in plain fields, msgFragment, videoFragment and imageFragment, and setTabSelection decides whether to create or show a fragment only by checking whether that field is null. hideFragments works the same way: it hides only the fragments whose fields are set. The whole scheme assumes the fields and the fragment manager always agree about which fragments exist.

That holds for one lifetime of the activity, but not across recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment that was added before, including its hidden or shown flag. The fields, though, start out null in the new instance, and onCreate then calls setTabSelection(0) unconditionally.

Take a user who has opened the pictures tab. Before recreation the manager holds a hidden MsgFragment and a visible ImageFragment. After recreation both come back, the fields are all null, hideFragments hides nothing, and case 0 finds msgFragment null, so it creates a second MsgFragment and adds it to R.id.content. The container now shows the new messages list laid over the restored pictures view, while the messages icon is highlighted. If the user then taps the pictures area, case 2 sees imageFragment null and adds yet another ImageFragment, so there are two of each in the container and the restored ones are never hidden again.

There is a second problem with the restored fragments themselves. Each fragment receives its device through setDevice before it is added, and the header comment notes that ImageFragment needs it before its view is built. A fragment rebuilt by the manager is probably created through its no-argument constructor, so whatever setDevice stored is probably gone, and nothing in onCreate hands the device back. The restored pictures tab would then build its view without a device.

The third symptom is smaller but visible: the chosen tab is not saved anywhere, so even if the duplicates were avoided the screen would still jump back to messages.

The fix therefore has three parts that serve the one purpose of surviving recreation. The fragments get tags when they are added, so the new instance can look them up. On a recreation, onCreate looks each one up by tag, stores it back in its field and calls setDevice on it. The selected index is kept in the saved state and used instead of the hard-coded 0.

I considered the alternative the code structure might suggest: removing all restored fragments in onCreate and letting setTabSelection build fresh ones. That throws away the fragments' own saved state, such as list positions, and costs a rebuild for every tab the user had visited; it also means a remove transaction before the add transaction. Reattaching by tag keeps the build-once-and-keep design the class already describes. Another option would be to look fragments up by container id, but all three share R.id.content, so findFragmentById cannot tell them apart; tags are the only clean key.

The lookup happens right after getSupportFragmentManager in onCreate, which runs after super.onCreate has restored the fragments and before onStart, when the restored fragments probably get their views. So setDevice reaches them in time, which matters most for ImageFragment. The tags are private constants inside the class and are stored only in the fragment manager's own saved state, so nothing outside the activity depends on them.

For the selected index I add a field that setTabSelection sets at its start, and onSaveInstanceState writes it into the bundle. On recreation the index is read with 0 as the default, so a bundle without the key still opens the messages tab, as today. I record the index as passed, without filtering; setTabSelection is only ever called with 0, 1 or 2 from onCreate and onClick, and an out-of-range value would simply be restored to the same state of all fragments hidden, which matches what the method does for it now.

With the new lines, the pictures example goes differently. After recreation, restoreFragments finds the MsgFragment and the ImageFragment by tag and hands each the device; the video tag finds nothing, so videoFragment stays null. The saved index is 2, so setTabSelection(2) clears the icons, hides the messages and pictures fragments, highlights the pictures icon, then takes the else branch and shows the existing ImageFragment. Hiding and showing the same fragment in one transaction leaves it shown. No new fragment is added. Tapping the videos area later still creates the video fragment on first use, exactly as before.

On a fresh start, savedInstanceState is null, restoreFragments is skipped, the index is 0 and the flow is the current one: MsgFragment is created, given the device and added, now with its tag. Callers that start the screen with a "did" extra see no difference.

Edge cases: if the device cannot be found, device is null and the activity asks to finish, as today; restored fragments would then receive null through setDevice, which is what a fresh fragment would have received from setTabSelection in that case anyway, so behaviour there does not change. Fragments from the previous instance that were added without tags cannot exist after an update, because the process that held them is gone. The onConfigurationChanged override stays as it is; it only helps for changes the manifest declares, and recreation for other reasons still needs this handling.

I also need to correct the comments. The header says fragments are created on first use and built once, which becomes true only with the reattachment, so it should say how recreation is handled. The comment above the first setTabSelection call talks about the messages tab first and must mention the saved tab. The example above setTabSelection can mention that the chosen index is remembered.

A test should recreate the activity while the pictures tab is selected and then check that the fragment manager holds exactly one fragment per visited tag, that the pictures fragment is the visible one, that the pictures icon is the highlighted one, and that the restored fragments have a device. A second case should recreate on the messages tab and then tap the videos area, checking that exactly one video fragment is added and the messages fragment is hidden rather than duplicated.

@@ -4,7 +4,9 @@
  * DeviceManager by the "did" extra. Each fragment gets it through setDevice before it is added,
  * which ImageFragment needs before its view is built. setTabSelection resets all three icons,
  * hides each fragment already created and adds or shows the chosen one in a single transaction, so
- * a fragment is built once and kept.
+ * a fragment is built once and kept. Fragments are added with a tag; when the activity is
+ * recreated, the fragments the manager restores are found again by tag, given the device again,
+ * and the tab that was selected is shown instead of a second copy being added.
  */
 package hsl.p2pipcam.fragment;
 
@@ -36,6 +38,13 @@
 	private ImageFragment imageFragment;
 	private DeviceManager deviceManager;
 	private Device device;
+
+	private static final String TAG_MSG = "msg_fragment";
+	private static final String TAG_VIDEO = "video_fragment";
+	private static final String TAG_IMAGE = "image_fragment";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** The tab last passed to setTabSelection; saved so a recreated screen opens on it again. */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,45 @@
 		}
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		// Shows the messages tab first; initViews and fragmentManager must be set before this
-		// call.
-		setTabSelection(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// The manager has already restored the previous fragments; reuse them.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// Shows the saved tab, or the messages tab on a fresh start; initViews and
+		// fragmentManager must be set before this call.
+		setTabSelection(startIndex);
 
 	}
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already put back the fragments of
+	 * the previous instance. Picks them up again by tag so that no second copy is added, and hands
+	 * them the device again before their views are built.
+	 */
+	private void restoreFragments() {
+		msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+		if (msgFragment != null) {
+			msgFragment.setDevice(device);
+		}
+		videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+		if (videoFragment != null) {
+			videoFragment.setDevice(device);
+		}
+		imageFragment = (ImageFragment) fragmentManager.findFragmentByTag(TAG_IMAGE);
+		if (imageFragment != null) {
+			imageFragment.setDevice(device);
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -111,9 +152,11 @@
 	/**
 	 * Example: start shows index 0, creating MsgFragment. Tapping the pictures area calls index 2,
 	 * which hides MsgFragment and adds ImageFragment. Returning to 0 shows the kept MsgFragment
-	 * again. An index outside 0 to 2 only clears the highlights and hides all fragments.
+	 * again. An index outside 0 to 2 only clears the highlights and hides all fragments. The index
+	 * is remembered so that a recreated screen opens on the same tab.
 	 */
 	private void setTabSelection(int index) {
+		selectedIndex = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -123,7 +166,7 @@
 			if (msgFragment == null) {
 				msgFragment = new MsgFragment();
 				msgFragment.setDevice(device);
-				transaction.add(R.id.content, msgFragment);
+				transaction.add(R.id.content, msgFragment, TAG_MSG);
 			} else {
 				transaction.show(msgFragment);
 			}
@@ -133,7 +176,7 @@
 			if (videoFragment == null) {
 				videoFragment = new VideoFragment();
 				videoFragment.setDevice(device);
-				transaction.add(R.id.content, videoFragment);
+				transaction.add(R.id.content, videoFragment, TAG_VIDEO);
 			} else {
 				transaction.show(videoFragment);
 			}
@@ -143,7 +186,7 @@
 			if (imageFragment == null) {
 				imageFragment = new ImageFragment();
 				imageFragment.setDevice(device);
-				transaction.add(R.id.content, imageFragment);
+				transaction.add(R.id.content, imageFragment, TAG_IMAGE);
 			} else {
 				transaction.show(imageFragment);
 			}
